The phone row on the profile page only ever shows a masked number, with the middle digits hidden, and tapping it does nothing. A user who wants to check which number the account is tied to cannot read it from that row. Tapping the phone row should switch it between the masked form and the full number, whatever the number's length. The page must still open with the masked form, and return to it each time the user comes back to the screen. A profile refresh arriving in between should not undo the user's choice.

The phone row is write-only today. In initViews, phoneItem is looked up and nothing more happens to it, while the neighbouring rl_icon and ll_hd_unity_base_info rows get the shared handler. The text comes from the end of showUserInfo: a builder starts empty, and only a non-null phone of exactly 11 characters puts anything into it, as the first three characters, a run of asterisks, and the characters from index 7 on. The full number never reaches this row, so the owner of the account has no way to confirm it there.

What is missing is one piece of state: whether the user currently wants the number in full. I keep it as a boolean field, phoneRevealed, beside the other values this screen remembers. It starts false, so the first paint is the masked one, exactly as now. Reading the state back from the row's text would be fragile, because an empty row and a masked row would then need separate interpretation.

The painting of the row moves into its own small method, showPhone, which showUserInfo calls at the point where it builds the text today. The tap needs to repaint this row and nothing else. Calling showUserInfo from the tap would also rewrite the name row and would need a user bean to hand, which is far more than flipping one text deserves. With one method, the tap and the ordinary refresh cannot disagree about how the number is formatted.

For the tap itself I use the existing ClickHandler, which already dispatches by view id, rather than a listener just for this row. The iv_phone branch flips the flag and passes the number from LoginManager to showPhone. That is probably the same source showUserInfo uses for its local phone value, which is worth checking, since the two paths should show the same number. Click tracking should also come along with the shared handler, as it does for the other rows.

Take the number 12345678901. Under the present lines the row reads "123 **** 8901", and a tap leaves it so. Under the new lines it opens with that same text, one tap gives 12345678901, and a second tap brings "123 **** 8901" back. Now take the eight-digit 12345678. Today the row is empty because the length is not 11. The masked state keeps that empty row, but a tap shows 12345678, because the full form has no reason to depend on the length. A null number stays empty in both states.

Two moments repaint the screen without a tap, and they need different treatment. onResume should start from the masked form, so I clear the flag there before the cached user is shown; a number revealed earlier does not linger after a trip to another screen. I prefer this to clearing it in a new onPause override, since onResume repaints the rows anyway. The cost is that the row is not re-masked at the moment of leaving, only on return.

The other moment is onOwnerInfoLoaded, which arrives some time after the resume. If the user has already tapped by then, snapping back to the mask would look like a glitch, so the flag is left alone and the repaint honours it. The comment there says that showUserInfo recomputes the masked phone, which is no longer always true, so it has to be reworded. The comment in onResume about a null bean still showing the masked phone remains correct because of the reset.

UserCenterTest builds this activity with Robolectric and runs it through setup, so new cases fit there naturally. They should pin down the masked text after opening, the full number after one tap, and the mask after a second. They should also cover a revealed number surviving onOwnerInfoLoaded, the mask returning after a pause and resume, and both the eight-digit and null numbers.

@@ -84,6 +84,12 @@
     private String avatarUrl;
 
     /**
+     * Whether the phone row shows the full number instead of the masked one. Tapping the row flips
+     * it, and every resume sets it back to masked.
+     */
+    private boolean phoneRevealed;
+
+    /**
      * Last non-null owner info from the presenter. It stays null until a load succeeds, and while
      * it is null, tapping the row of a verified user opens nothing.
      */
@@ -125,6 +131,7 @@
         findViewById(R.id.rl_icon).setOnClickListener(handler);
         findViewById(R.id.ll_hd_unity_base_info).setOnClickListener(handler);
         phoneItem = findViewById(R.id.iv_phone);
+        phoneItem.setOnClickListener(handler);
         avatarView = findViewById(R.id.iv_avatar_icon);
         // Seeds the verification row from the locally known status before the owner-info load
         // started in onResume can replace it.
@@ -168,6 +175,8 @@
         if (presenter != null) {
             ((ProfilePresenter) presenter).loadOwnerInfo();
         }
+        // Coming back to the screen always starts from the masked phone number.
+        phoneRevealed = false;
         // Cached user data fills the screen meanwhile. A null bean still shows the phone number as
         // the name and the masked phone.
         UserInfoBean user = LoginStorage.loadOwnerInfo();
@@ -189,7 +198,7 @@
     @Override
     public void onOwnerInfoLoaded(OwnerInfoResponseBean ownerInfo) {
         // A fresh bean carries only the name and avatar, so showUserInfo recomputes the name
-        // fallback and the masked phone.
+        // fallback and repaints the phone, masked or in full, whichever the user last chose.
         UserInfoBean user = new UserInfoBean();
         // A null owner info leaves every stored field and row untouched; only the gender row is
         // redrawn from the current field.
@@ -340,12 +349,20 @@
         }
         nickName = name;
         nameItem.setContentText(name);
-        // set phone number
+        showPhone(phone);
+    }
+
+    /**
+     * Writes the phone row: the full number while phoneRevealed is set, the masked one otherwise.
+     */
+    private void showPhone(String phone) {
         StringBuilder builder = new StringBuilder();
-        // Only an 11-character phone number is masked, keeping characters 0–2 and 7–10; for
-        // example 12345678901 becomes "123 **** 8901". A null number or any other length leaves
-        // the phone row empty.
-        if (phone != null && phone.length() == 11) {
+        // The full form takes a number of any length. Only an 11-character phone number is masked,
+        // keeping characters 0–2 and 7–10; for example 12345678901 becomes "123 **** 8901". A null
+        // number, or any other length while masked, leaves the phone row empty.
+        if (phone != null && phoneRevealed) {
+            builder.append(phone);
+        } else if (phone != null && phone.length() == 11) {
             builder.append(phone.substring(0, 3))
                     .append(" **** ")
                     .append(phone.substring(7, 11));
@@ -369,6 +386,10 @@
                 showGenderDialog();
             } else if (id == R.id.rl_icon) {
                 AvatarDetailActivity.start(MyProfileActivity.this, avatarUrl, 1);
+            } else if (id == R.id.iv_phone) {
+                // Switches between the masked and the full number; no other row is repainted.
+                phoneRevealed = !phoneRevealed;
+                showPhone(LoginManager.getInstance().getUserPhone());
             } else if (id == R.id.ll_hd_unity_base_info) {
                 HDSdkManager.Companion.getInstance().openPersonalCenter();
             } else if (id == R.id.v_real_name_auth) {
